The login conversion test only feeds in a profile with one auth org, one ownness entry and its flags switched on. A converter that keeps just the first org, stops after the first status, or reads one flag from another's field would still pass. Please extend the coverage so that logins with several orgs and several ownness entries are checked in full, including order, and so that each of the active, partial and id-change flags is shown to follow its own input. Existing checks must stay. This matters because parents can belong to more than one school.

The conversion test builds one login by hand and checks what comes out of UserProfileExtensionObject.fromIDLModel. The profile gets its auth orgs from Collections.singletonList(org), and its extension carries an ownness array with a single entry whose status is In class. The assertions then read element 0 of personStatus and element 0 of authOrgs. For that one login this is a fair description, but it says very little about how the converter treats a collection.

The weakness shows when I imagine a wrong converter. Suppose it converts only the first auth org and drops the rest. With the present input, org 301 goes in, get(0).originalOrgId is 301 and get(0).orgName is First School, so everything passes. Nothing asks for the size of the list either, so a converter that adds the same org twice passes as well. A list of one, read at index 0, cannot tell a loop from a single read.

The flags have a similar blind spot. The login sets both partial and the id-change flag to true, and the id-change flag is asserted with assertTrue. If the converter copied partial into the id-change field, true would still land there and the test would stay green. A constant true would do equally well. To prove that a value comes from its own field, the flags have to differ from one another within one login.

What I want is a handful of logins that are alike except in one respect. Writing each from an empty model is risky as well as long: a profile with most fields unset is a different situation, and I have not established how the converter treats every missing field. A new case could then fail, or pass, for a reason unrelated to its name. Starting from a complete login and changing one thing keeps each failure readable.

So the body that now builds the login becomes a static method, fullLogin, which returns the model, and loginProfileBecomesProfileObject calls it in the conversion line. Most of the construction stays exactly where it is, including the extension string and the comment on its nested JSON. The alternative is to keep the model in a field filled by setUp, but the flag case needs three separate logins in one test, and a method that returns a fresh one each time suits that better. Nothing is shared, so changing one login cannot leak into another.

The cost is that the inputs of the first test no longer sit inside the test itself. I accept that because fullLogin stands directly above it, so expected values such as 1001L and Parent One remain a short look away from where they are set. The org construction moves into newOrg, which takes the id and the name and keeps authLevel at 1, since the org case needs two more of them and three lines of field assignments each would hide the point.

For the orgs, the new case puts 302 Second School before 301 First School. I choose that order on purpose: if the list were 301 then 302, a result sorted by id would look the same as a result in input order. The expectations are a size of 2, then 302 with its name at index 0 and 301 with its name at index 1. With the converter that stops after one org, the size check reports 1 instead of 2, where the present test reports nothing.

For the statuses, the extension becomes an ownness array of two objects, In class and At home, still held as a string inside the outer JSON. The escaping has to follow the existing line: the inner quotes carry a backslash in the JSON text, which means three backslashes and a quote in the Java literal. The array is split across two Java strings after the comma between the objects, so joining them gives one valid value. The expected result is two personStatus entries in the same order.

For the flags, I make three logins, each with exactly one flag off. Take the one with partial false: the expected triple for active, partial and id change is true, false, true. A converter that fills the id-change field from partial yields true, false, false and fails on the third value. Under the present input the same mistake yields true for the id-change flag and passes. Three logins also cover the other mix-ups, because every pair of flags differs in at least one of them.

The comparison of the three flags goes into assertFlags, which converts the model and checks each field with a label. Without labels, a failure would only say that true was expected and false was found, and with three booleans in a row that is not much help. I keep the flags in a fixed order in the signature and in the calls, so the rows read as a small table.

The first test also gains two size checks, so a single org and a single ownness entry must each give exactly one element. That closes the duplicate case, which the new two-element tests also guard from their side. None of the existing assertions changes. The opening comment does need work: it calls the UserIdentityObject check a third test, which is no longer right with three more tests ahead of it, so it now describes those cases and speaks of the last test.

What I cannot settle from the test alone is whether the converter already meets all of this. It is probably a plain loop over the orgs and over the parsed entries, with direct copies of the flags, in which case every new case passes at once. The order of the orgs is the expectation to confirm when running it: if the converter arranges them deliberately, that is a rule the test should state instead. The size calls also rely on both results being ordinary lists, which the existing get(0) calls suggest.

@@ -1,7 +1,9 @@
 /*
  * Checks how UserProfileExtensionObject.fromIDLModel turns the login model into the app's profile
  * object: it copies the nested UserProfileModel's fields, its auth orgs and the model's own flags,
- * and it still returns an object when no profile is set. A third test checks that
+ * and it still returns an object when no profile is set. Three more tests start from the same full
+ * login and vary one part of it: the number of auth orgs, the number of ownness entries, and which
+ * one of the three flags is off. The last test checks that
  * UserIdentityObject equality goes by the mobile number even when the uids differ. setUp puts
  * Robolectric's application into AppGlobals before each test, matching the app's state after
  * startup.
@@ -46,12 +48,11 @@
         AppGlobals.getInstance().application = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void loginProfileBecomesProfileObject() {
-        AuthOrgModel org = new AuthOrgModel();
-        org.orgId = 301L;
-        org.orgName = "First School";
-        org.authLevel = 1;
+    /**
+     * A login with every part filled in and all three flags on. Each call builds a new one, so a
+     * test may change the part it is about.
+     */
+    private static UserProfileExtensionModel fullLogin() {
         UserProfileModel profile = new UserProfileModel();
         profile.uid = 1001L;
         profile.nick = "Parent One";
@@ -64,13 +65,18 @@
         // personStatus assertion expects the converter to parse that inner array into one entry
         // with status In class.
         profile.extension = "{\"ownness\":\"[{\\\"icon\\\":\\\"book\\\",\\\"status\\\":\\\"In class\\\"}]\"}";
-        profile.authOrgs = Collections.singletonList(org);
+        profile.authOrgs = Collections.singletonList(newOrg(301L, "First School"));
         UserProfileExtensionModel model = new UserProfileExtensionModel();
         model.userProfileModel = profile;
         model.allowChangeDingTalkId = true;
         model.partial = true;
 
-        UserProfileExtensionObject object = UserProfileExtensionObject.fromIDLModel(model);
+        return model;
+    }
+
+    @Test
+    public void loginProfileBecomesProfileObject() {
+        UserProfileExtensionObject object = UserProfileExtensionObject.fromIDLModel(fullLogin());
 
         assertEquals(1001L, object.uid);
         assertEquals("Parent One", object.nick);
@@ -80,7 +86,9 @@
         assertEquals(3L, object.latestVer);
         assertEquals("http://127.0.0.1/files/parent.png", object.avatarMediaId);
         assertEquals("parent@school.example", object.orgEmail);
+        assertEquals(1, object.personStatus.size());
         assertEquals("In class", object.personStatus.get(0).status);
+        assertEquals(1, object.authOrgs.size());
         // Each AuthOrgModel becomes an auth org whose orgId shows up as originalOrgId, here 301.
         assertEquals(301L, object.authOrgs.get(0).originalOrgId);
         assertEquals("First School", object.authOrgs.get(0).orgName);
@@ -90,6 +98,51 @@
         // Having an orgEmail does not on its own mark the email as bound, so mIsEmailBind stays
         // false.
         assertFalse(object.mIsEmailBind);
+    }
+
+    @Test
+    public void everyAuthOrgIsKeptInOrder() {
+        UserProfileExtensionModel model = fullLogin();
+        // The higher id comes first, so a result sorted by id would not pass.
+        model.userProfileModel.authOrgs =
+                Arrays.asList(newOrg(302L, "Second School"), newOrg(301L, "First School"));
+
+        UserProfileExtensionObject object = UserProfileExtensionObject.fromIDLModel(model);
+
+        assertEquals(2, object.authOrgs.size());
+        assertEquals(302L, object.authOrgs.get(0).originalOrgId);
+        assertEquals("Second School", object.authOrgs.get(0).orgName);
+        assertEquals(301L, object.authOrgs.get(1).originalOrgId);
+        assertEquals("First School", object.authOrgs.get(1).orgName);
+    }
+
+    @Test
+    public void everyOwnnessEntryBecomesAPersonStatus() {
+        UserProfileExtensionModel model = fullLogin();
+        model.userProfileModel.extension =
+                "{\"ownness\":\"[{\\\"icon\\\":\\\"book\\\",\\\"status\\\":\\\"In class\\\"},"
+                + "{\\\"icon\\\":\\\"home\\\",\\\"status\\\":\\\"At home\\\"}]\"}";
+
+        UserProfileExtensionObject object = UserProfileExtensionObject.fromIDLModel(model);
+
+        assertEquals(2, object.personStatus.size());
+        assertEquals("In class", object.personStatus.get(0).status);
+        assertEquals("At home", object.personStatus.get(1).status);
+    }
+
+    @Test
+    public void eachFlagFollowsItsOwnField() {
+        UserProfileExtensionModel inactive = fullLogin();
+        inactive.userProfileModel.isActive = false;
+        UserProfileExtensionModel notPartial = fullLogin();
+        notPartial.partial = false;
+        UserProfileExtensionModel fixedId = fullLogin();
+        fixedId.allowChangeDingTalkId = false;
+
+        // One flag is off in each login, so a converter that mixes two of them up fails here.
+        assertFlags(false, true, true, inactive);
+        assertFlags(true, false, true, notPartial);
+        assertFlags(true, true, false, fixedId);
     }
 
     @Test
@@ -118,4 +171,20 @@
         assertEquals(first, second);
         assertEquals(1, new HashSet<UserIdentityObject>(Arrays.asList(first, second)).size());
     }
+
+    private static AuthOrgModel newOrg(long orgId, String orgName) {
+        AuthOrgModel org = new AuthOrgModel();
+        org.orgId = orgId;
+        org.orgName = orgName;
+        org.authLevel = 1;
+        return org;
+    }
+
+    private static void assertFlags(boolean isActive, boolean partial, boolean allowChangeId,
+            UserProfileExtensionModel model) {
+        UserProfileExtensionObject object = UserProfileExtensionObject.fromIDLModel(model);
+        assertEquals("isActive", isActive, object.isActive);
+        assertEquals("partial", partial, object.partial);
+        assertEquals("allowChangeId", allowChangeId, object.mAllowChangeDingTalkId);
+    }
 }
